The product bean carries prices, weights, stock and counts as raw strings, and its own comments tell callers to parse them before doing any arithmetic. Each screen that wants to compare prices, check stock or decide whether a promotion is live has to write its own parsing and guard against blank or malformed values and unreadable time windows. The bean should offer safe numeric views of these values, and a way to tell whether the promotion applies at a given moment and which price to charge. Bad input should give an empty result or a fallback instead of an exception.

The bean is a plain holder for a product listing. Almost every quantity that a caller would want to compute with is a String: `price`, `guide_price`, `goods_price`, `jin_price`, `stock`, `sale_count`, `collect_count`, `view_count`, plus `weight` and `price` inside `Weight` and the four price strings inside `ActData`. The class header says outright that nothing here validates or converts values. The comment above the price block says any arithmetic needs parsing first, and the `ActData` comment says its prices are strings that callers must parse. The file documents the gap three times and does nothing about it.

Today callers mostly use these values as display text. The list view model puts `jin_price`, `guide_price` and the unit strings straight into formatted labels, and the detail screen copies `activity_data.goods_price` as the reduced price. Nothing in the bean helps the moment a screen needs to compare two prices, hide an out-of-stock item or decide whether the promotion window is open. Every such place would repeat the same `new BigDecimal(...)` or `Integer.parseInt(...)` and the same try/catch. A naive `Integer.parseInt(stock)` also throws for a value like "3.0" or a blank string, and that is the kind of thing a server feeding strings may well send.

The parsing belongs here because the bean is the only place that knows these fields are strings. I add two static helpers to `GoodsBean`. `parseAmount(String)` trims its input and returns a `BigDecimal`. It returns null for null, empty or malformed text. `parseCount(String, int)` goes through `parseAmount` and drops any fractional part toward zero with `RoundingMode.DOWN`. It returns the int, or the caller's fallback when the text is unreadable or the value does not fit in an int, which `intValueExact` reports as an `ArithmeticException`. I make both helpers public and static so callers can use them on strings that come from elsewhere. They also have to be static so that the static nested `ActData` can reach them without an enclosing instance.

I chose `BigDecimal` over `double` on purpose. These are money amounts, "0.1" plus "0.2" has to stay exact, and `BigDecimal` also keeps the scale the server sent. "12.50" stays 12.50 and does not collapse to 12.5. I chose null over zero for an unreadable amount because a price of zero is a real, meaningful value and must not be confused with "no price". Counts are different. A missing stock or sale count is reasonably treated as zero, so `parseCount` takes an explicit fallback, and the bean's own count accessors pass 0.

On top of the helpers, each string field that holds a number gets a typed accessor next to the field. At the top level these are `getPriceValue`, `getGuidePriceValue`, `getGoodsPriceValue`, `getJinPriceValue`, and for counts `getSaleCountValue`, `getCollectCountValue` and `getViewCountValue`. Next to `stock` go `getStockCount` and `isInStock`, the latter true only when the parsed count is above zero. `Weight` gets `getWeightValue` and `getPriceValue`. `ActData` gets `getGoodsPriceValue` and `getPromotionPriceValue`. The fields themselves stay exactly as they are, as public String fields with the same names. The JSON mapping and the callers that read `goodsBean.introduce`, `companyGoodsBean.jin_price` or `gross_weight.price_unit` keep working unchanged. Plain methods add no fields, so a reflective JSON mapper and Java serialisation of `Weight` see the same shape as before.

`Weight` is a non-static inner class. Its methods can call the outer static helpers directly, so nothing about how it is created changes. Making it static would be a separate decision with its own compatibility question around `outer.new Weight()`, and this feature does not need it.

The promotion logic is the part callers would most likely get wrong by hand. `ActData` carries `goods_promotion_starttime` and `goods_promotion_endtime` as longs, but nothing states their unit. I do not guess seconds or milliseconds. `isPromotionRunning(long now)` requires `now` to be in the same unit as the stored fields, and the Javadoc says so. The window counts the start as inside and the end as outside. A window whose end is not after its start never matches, which covers the all-zero case of an item with no promotion: start 0, end 0 gives false for any `now`.

`getEffectivePrice(long now)` builds on that. While the window runs and `goods_promotion_price` parses, it returns the promotion price. Otherwise it falls back to `goods_price`, and it returns null whenever it falls back and `goods_price` does not parse. I do not fold `act_status` or `type` into the decision. The existing comment says `act_status` is an int flag kept apart from `type` and may need checking too, and I have no meaning for its values to rely on. So the window check is purely about time, and the Javadoc leaves status checks to the caller. I keep the sentence about `act_status` as it is, because it stays true.

Some examples. With `price` set to "12.50", `getPriceValue()` gives 12.50 with scale 2. With `price` set to "  " it gives null, where a hand-written `new BigDecimal(price)` would throw a NumberFormatException. With `stock` set to "3.0", `getStockCount()` gives 3 and `isInStock()` is true, while `Integer.parseInt("3.0")` throws. With `stock` set to "abc" or null, `getStockCount()` gives 0 and `isInStock()` is false.

For the promotion, take start 100, end 200, `goods_promotion_price` "9.90" and `goods_price` "12.00". Then `getEffectivePrice(100)` gives 9.90, `getEffectivePrice(199)` gives 9.90, and both `getEffectivePrice(200)` and `getEffectivePrice(50)` give 12.00. If the promotion price is "" inside the window, the result is 12.00.

One edge is a huge count such as "99999999999". `intValueExact` throws `ArithmeticException` after the scale is set to zero, so `parseCount` returns the fallback rather than wrapping to a negative number. Negative stock like "-1" parses to -1, and `isInStock` is false, which is the sensible answer. Text like "¥12" or "12元" is not a number to `BigDecimal` and yields null. I do not strip currency signs, because the fields look like bare numbers and the units live in separate fields such as `goods_unit` and `price_unit`.

Several comments become false and have to change. These are the class header's "nothing here validates or converts values", the price-block note that arithmetic needs parsing first, and the `ActData` note that callers must parse its prices. Each one now describes the raw strings together with the accessors that read them, and says that bad input yields null or a fallback. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should check the following. `parseAmount` returns null for null, "", "  " and "abc", and keeps the scale for "12.50". `parseCount` truncates "3.9" to 3, returns the fallback for "abc" and for a value beyond int range, and handles "-1". `isPromotionRunning` treats the start as inside and the end as outside, and is false for a zero-length or inverted window. `getEffectivePrice` falls back to `goods_price` outside the window and when the promotion price is unreadable. A round trip through the existing JSON mapping should also show that the serialised field set is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's listing data as public fields: names, prices, stock and category ids as
  * strings, tags and images as lists, and weights, activity and supplier details as nested objects.
- * Nothing here validates or converts values. The static nested classes model sub-objects, while
- * Weight is an inner class tied to an enclosing GoodsBean.
+ * Fields keep the server's raw values; parsing accessors turn the string prices, weights and
+ * counts into numbers, yielding null or a fallback instead of throwing on bad input. The static
+ * nested classes model sub-objects, while Weight is an inner class tied to an enclosing GoodsBean.
  */
 package com.lanveria.merchant.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean {
@@ -16,7 +19,8 @@
 
 
     /**
-     * Prices, weights and counts here are strings, so any arithmetic needs parsing first.
+     * Prices, weights and counts here are strings as delivered; for arithmetic use the parsing
+     * accessors of this class, which return null or a fallback for blank or malformed values.
      */
     public String jin_price;
     public String unit_weight;
@@ -30,8 +34,8 @@
     public String detail;
 
     /**
-     * Promotion start and end times are longs, while the prices beside them are strings that
-     * callers must parse.
+     * Promotion start and end times are longs, while the prices beside them are strings; the
+     * accessors below parse those prices and judge whether the promotion window is open.
      */
     public static class ActData {
         public String goods_price;
@@ -49,6 +53,41 @@
          * act_status is an int flag kept apart from type, so both may need checking.
          */
         public int act_status;
+
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        public BigDecimal getPromotionPriceValue() {
+            return parseAmount(goods_promotion_price);
+        }
+
+        /**
+         * Whether the promotion window covers the given moment. now must use the same unit as
+         * goods_promotion_starttime and goods_promotion_endtime. The start is inclusive, the end
+         * exclusive, and a window whose end is not after its start never matches. act_status and
+         * type are not consulted.
+         */
+        public boolean isPromotionRunning(long now) {
+            if (goods_promotion_endtime <= goods_promotion_starttime) {
+                return false;
+            }
+            return now >= goods_promotion_starttime && now < goods_promotion_endtime;
+        }
+
+        /**
+         * The price that applies at the given moment: the promotion price while the window runs
+         * and that price is readable, otherwise goods_price. Null when neither can be parsed.
+         */
+        public BigDecimal getEffectivePrice(long now) {
+            if (isPromotionRunning(now)) {
+                BigDecimal promotion = getPromotionPriceValue();
+                if (promotion != null) {
+                    return promotion;
+                }
+            }
+            return getGoodsPriceValue();
+        }
     }
     public static class WaistDataValueTitle{
         public String name;
@@ -70,6 +109,17 @@
         public WaistDataValue value;
     }
     public String stock;
+
+    /**
+     * Stock as a number; a missing or unreadable stock string counts as 0.
+     */
+    public int getStockCount() {
+        return parseCount(stock, 0);
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
 
     /**
      * Weight is not static, so every instance belongs to an enclosing GoodsBean and can only be
@@ -82,6 +132,14 @@
         public String price_unit;
         public String price_prefix;
         public String weight_prefix;
+
+        public BigDecimal getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
     }
 
     /**
@@ -129,6 +187,26 @@
     public String goods_unit;
     public String product_video;
     public String unit;
+
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getGuidePriceValue() {
+        return parseAmount(guide_price);
+    }
+
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    public BigDecimal getJinPriceValue() {
+        return parseAmount(jin_price);
+    }
+
+    public int getSaleCountValue() {
+        return parseCount(sale_count, 0);
+    }
 
     public SkuInfoBean sku_info;
 
@@ -175,4 +253,47 @@
     public String temp_use_count;
     public String view_count;
     public String on_sale_time;
+
+    public int getCollectCountValue() {
+        return parseCount(collect_count, 0);
+    }
+
+    public int getViewCountValue() {
+        return parseCount(view_count, 0);
+    }
+
+    /**
+     * Parses an amount string such as a price or weight. Surrounding blanks are ignored; null,
+     * empty or malformed input yields null instead of an exception.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string such as stock or sale count. Any fractional part is dropped toward
+     * zero; null, empty, malformed or out-of-range input yields the given fallback.
+     */
+    public static int parseCount(String value, int fallback) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
